The download handler repeats the same "tell the MgeActivity this engine step finished with an empty path" block six times. It appears in the engine-info success path, in the unzip error handlers and in the failure case. The engine-info branch is also hard to follow. It uses a `break` out of the switch inside nested branches and re-tests a flag it has already settled. The ZipException handler is a copy of the IOException handler. I want this engine handling simplified so each outcome is stated once. Every callback, error report and download must stay the same as today.

The handler ends an engine step without a result in several places. Each time it checks whether `item.baseActivity` is an `MgeActivity`, casts it and calls `finishDownload` with either `DownloadManager.DownloadType.ENGINE_INFO` or `COCOS_ENGINE` and an empty string. The ENGINE_INFO success branch does it twice: once when the update is skipped and once when `download_url` is empty. The COCOS_ENGINE unzip has a `ZipException` handler and an `IOException` handler that are identical except for their comments. The failure case has one branch for ENGINE_INFO and another for COCOS_ENGINE, and their bodies differ only in the type constant. That makes six copies of one four-line idiom. Some declare a local `mgeActivity` and some cast inline.

Every copy keeps the same rule: only an `MgeActivity` gets the callback, and other activities get nothing. That rule should live in one place. I will add a small private static method on the handler that takes the `DownloadManager.DownloadItem` and the step's `DownloadType`. It does the instanceof check and calls `finishDownload(type, "")`. Passing the item rather than the activity means I never name the declared type of `baseActivity`. That type is defined elsewhere and this file never spells it out. The method belongs to this handler's own job of finishing engine steps, so it sits at the end of the class next to `handleMessage`.

The ENGINE_INFO branch has a control-flow problem as well as duplication. When `shouldUpdate` is true it calls `initDownloadView`. Otherwise it finishes the step and hits a `break` that leaves the whole switch. After that it tests `shouldUpdate && !TextUtils.isEmpty(downloadUrl)`, but `shouldUpdate` can only be true by then. The comment above that test has to point this out because the code doesn't make it obvious. The `break` also needs its own comment to explain that it jumps out of the switch from deep inside the success case.

I will turn this into one plain if/else on `shouldUpdate`. The skipped update finishes ENGINE_INFO. The other arm calls `initDownloadView` first, then either finishes ENGINE_INFO when `downloadUrl` is empty or decodes the URL and queues the COCOS_ENGINE download. This keeps the order that matters: the download view is still initialised before the URL is checked, so an empty `download_url` still gets `initDownloadView` followed by the finish callback.

Removing the `break` does not change what runs afterwards. The ENGINE_INFO branch is one arm of the `else if` chain inside `if(item != null)`, which sits inside the `msg.arg1 == 100` check. So the next thing after the chain is probably just the case's own `break`. The old early exit and the new fall-through reach the same place with nothing run in between.

An example with an empty `download_url`: `verStart` is -1, `verEnd` is -1 and `shouldUpdate` stays true. Today `initDownloadView` runs, the redundant test fails on the empty URL, and the else arm calls `finishDownload(ENGINE_INFO, "")` if the activity is an `MgeActivity`. With the new lines, the `!shouldUpdate` test is false, so the else arm calls `initDownloadView`. The `TextUtils.isEmpty(downloadUrl)` test is then true, and the helper makes the same `finishDownload(ENGINE_INFO, "")` call. The number and order of calls are the same.

A second example is a URL ending in "libmgejs.1.2.3.so" while a version is already stored. The version extraction is untouched, so `curDownloadEngineVersion` is still "1.2.3". If `isVersionBigger(stored, "1.2.3")` returns false, `shouldUpdate` becomes false. Both old and new code then make only the finish call, without initialising the download view. If it returns true, both initialise the view and queue the COCOS_ENGINE download with "", -1 and "-1". A decode failure in that path still goes to `NotifyError` with `NETWORK_ERROR`. I keep that catch and its comments as they are and only indent them one level deeper.

For the unzip, `ZipException` extends `IOException`, and both handlers print the stack trace and end COCOS_ENGINE with an empty path. One `catch (IOException e)` covers both. It prints the trace and calls the helper with COCOS_ENGINE. The comment above it keeps the point the old comment made, that a broken zip and a failed extraction end the same way. Once that handler is gone, nothing else in the file uses `java.util.zip.ZipException`, so its import goes too.

Merging the catches cannot widen what gets caught. The old clauses already caught every `IOException`, and the merged clause catches exactly the same set. Any other checked exception from `Zip.upZipFile`, `saveProgress` or `initSoFile` would already fail to compile today, so nothing new is swallowed.

In the failure case, the ENGINE_INFO and COCOS_ENGINE branches collapse into one branch whose condition accepts either type and that passes `type` straight to the helper. For those two types this gives exactly the old calls: `finishDownload(ENGINE_INFO, "")` or `finishDownload(COCOS_ENGINE, "")`, still only for an `MgeActivity`. The GAME_RES branch before it stays as it is, because it calls `startGame` rather than finishing a step. The comment about ENGINE_INFO and COCOS_ENGINE failures stays, now above the merged call.

I considered folding the ten list branches (GAME_LIST through BANNER_LIST) into the same effort, since they repeat parse, save and fetch. Each one calls a different `save...` method and passes a different `GameListType` constant. I would need either a dispatch table keyed on `DownloadType` or a helper typed on `GameListType`, and this file does not show what type those constants have. That is a separate and riskier change. Keeping this one to the engine callbacks gives it a single purpose.

I also considered moving the instanceof check into `MgeActivity` or `DownloadManager`, but both are outside this file. The check is only about how this handler reacts to its own messages, so a private helper here is the right scope. I leave the GAME_RES success call alone because it passes a real path through the single-argument `finishDownload`, which is a different call.

Nothing a caller sees changes. The `download(..., GAME_LIST_CONSOLE, "", -1, "-1")` calls made from the handler code elsewhere still queue items that this switch treats exactly as before. `NotifyError` keeps its signature and arguments. No message codes, Bundle keys, preference names or stored values change.

A test should cover each engine outcome with a fake `MgeActivity` that records calls. It should check that a skipped update gives one ENGINE_INFO finish and no `initDownloadView`. An empty `download_url` should give `initDownloadView` then an ENGINE_INFO finish. A valid URL should queue one COCOS_ENGINE download. A ZipException and a plain IOException from the unzip should each give one COCOS_ENGINE finish. A failure message for either engine type should finish that type and remove the item. It should also check that an activity that is not an `MgeActivity` gets no callback in any of these paths.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.zip.ZipException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,39 +210,29 @@
                                         shouldUpdate = false;
                                     }
                                 }
-                                // The download view is set up before the URL is checked, so it is
-                                // initialised even when download_url turns out to be empty.
-                                if(shouldUpdate){
+                                // A skipped update only finishes the ENGINE_INFO step.
+                                if(!shouldUpdate){
+                                    finishEngineStep(item, DownloadManager.DownloadType.ENGINE_INFO);
+                                }else{
+                                    // The download view is set up before the URL is checked, so it
+                                    // is initialised even when download_url turns out to be empty.
                                     item.baseActivity.initDownloadView();
-                                }else{
-                                    if(item.baseActivity instanceof MgeActivity) {
-                                        MgeActivity mgeActivity = MgeActivity.class.cast(item.baseActivity);
-                                        mgeActivity.finishDownload(DownloadManager.DownloadType.ENGINE_INFO, "");
-                                    }
-                                    // This break leaves the whole switch, so nothing after the
-                                    // engine check runs when the update is skipped.
-                                    break;
-                                }
-                                // Reaching here means shouldUpdate is true, so only an empty
-                                // download_url leads to the else branch that finishes ENGINE_INFO.
-                                if(shouldUpdate && !TextUtils.isEmpty(downloadUrl)) {
-                                    try {
-                                        // The stored URL is percent-encoded and is decoded as
-                                        // UTF-8 before a COCOS_ENGINE download is queued with "",
-                                        // -1 and "-1".
-                                        String url = URLDecoder.decode(downloadUrl, "UTF-8");
-                                        DownloadManager.getInstance().download(item.baseActivity, item.context, url, DownloadManager.DownloadType.COCOS_ENGINE, "", -1, "-1");
-                                    } catch (UnsupportedEncodingException e) {
-                                        // A failed decode is reported as NETWORK_ERROR, and no
-                                        // engine download is queued.
-                                        e.printStackTrace();
-                                        //unsupported url encoding
-                                        DownloadManager.NotifyError(item.context, DownloadManager.Error.NETWORK_ERROR);
-                                    }
-                                } else {
-                                    if(item.baseActivity instanceof MgeActivity) {
-                                        MgeActivity mgeActivity = MgeActivity.class.cast(item.baseActivity);
-                                        mgeActivity.finishDownload(DownloadManager.DownloadType.ENGINE_INFO, "");
+                                    if(TextUtils.isEmpty(downloadUrl)) {
+                                        finishEngineStep(item, DownloadManager.DownloadType.ENGINE_INFO);
+                                    } else {
+                                        try {
+                                            // The stored URL is percent-encoded and is decoded as
+                                            // UTF-8 before a COCOS_ENGINE download is queued with
+                                            // "", -1 and "-1".
+                                            String url = URLDecoder.decode(downloadUrl, "UTF-8");
+                                            DownloadManager.getInstance().download(item.baseActivity, item.context, url, DownloadManager.DownloadType.COCOS_ENGINE, "", -1, "-1");
+                                        } catch (UnsupportedEncodingException e) {
+                                            // A failed decode is reported as NETWORK_ERROR, and no
+                                            // engine download is queued.
+                                            e.printStackTrace();
+                                            //unsupported url encoding
+                                            DownloadManager.NotifyError(item.context, DownloadManager.Error.NETWORK_ERROR);
+                                        }
                                     }
                                 }
                             }else if(type == DownloadManager.DownloadType.COCOS_ENGINE){
@@ -281,21 +270,12 @@
                                             // sees the new engine folder.
                                             mgeActivity.initSoFile();
                                         }
-                                    } catch (ZipException e) {
-                                        //zip file broken
+                                    } catch (IOException e) {
+                                        //zip file broken or unzip failed; a ZipException is an
+                                        // IOException too, and both failures end the engine step
+                                        // with an empty path.
                                         e.printStackTrace();
-                                        // ZipException is a subclass of IOException and so is
-                                        // caught first; both failures end the engine step with an
-                                        // empty path.
-                                        if (item.baseActivity instanceof MgeActivity) {
-                                            MgeActivity.class.cast(item.baseActivity).finishDownload(DownloadManager.DownloadType.COCOS_ENGINE, "");
-                                        }
-                                    } catch (IOException e) {
-                                        //zip unzip failed
-                                        e.printStackTrace();
-                                        if (item.baseActivity instanceof MgeActivity) {
-                                            MgeActivity.class.cast(item.baseActivity).finishDownload(DownloadManager.DownloadType.COCOS_ENGINE, "");
-                                        }
+                                        finishEngineStep(item, DownloadManager.DownloadType.COCOS_ENGINE);
                                     }
                                 }
                             }
@@ -372,19 +352,12 @@
                                 // startGame.
                                 mgeActivity.startGame();
                             }
-                        }else if(type == DownloadManager.DownloadType.ENGINE_INFO){
-                            if(item.baseActivity instanceof MgeActivity) {
-                                MgeActivity mgeActivity = MgeActivity.class.cast(item.baseActivity);
-                                // ENGINE_INFO and COCOS_ENGINE failures finish their step with an
-                                // empty path, the same call made on a skipped update or a failed
-                                // unzip.
-                                mgeActivity.finishDownload(DownloadManager.DownloadType.ENGINE_INFO, "");
-                            }
-                        }else if(type == DownloadManager.DownloadType.COCOS_ENGINE){
-                            if(item.baseActivity instanceof MgeActivity) {
-                                MgeActivity mgeActivity = MgeActivity.class.cast(item.baseActivity);
-                                mgeActivity.finishDownload(DownloadManager.DownloadType.COCOS_ENGINE, "");
-                            }
+                        }else if(type == DownloadManager.DownloadType.ENGINE_INFO
+                                || type == DownloadManager.DownloadType.COCOS_ENGINE){
+                            // ENGINE_INFO and COCOS_ENGINE failures finish their own step with an
+                            // empty path, the same call made on a skipped update or a failed
+                            // unzip.
+                            finishEngineStep(item, type);
                         }
                     }
                     break;
@@ -417,4 +390,13 @@
                 }
             }
         }
+
+        // Ends an engine step without a result: the MgeActivity behind the item, if any, is told
+        // the step finished with an empty path. Other activities get no callback.
+        private static void finishEngineStep(DownloadManager.DownloadItem item, DownloadManager.DownloadType type){
+            if(item.baseActivity instanceof MgeActivity) {
+                MgeActivity mgeActivity = MgeActivity.class.cast(item.baseActivity);
+                mgeActivity.finishDownload(type, "");
+            }
+        }
     }
